The detail screen tests check the favorite button's mark only once, right after a click, and only on the picture that was just favorited. Nothing checks that the mark follows the picture shown: that a neighbour or another category's picture is unmarked, that swiping back brings the mark back, or that a picture already stored as a favorite opens marked and can be unmarked from its own category. A screen that left a stale mark on the button would pass every current test. Tests should pin down that the mark always matches the stored favorites for the current picture.

Today the only on-screen check of the favorite state is in favoritesAreAddedShownPersistedAndRemoved. There the test clicks btnFavor on the second Kisses picture and asserts that the button's tag equals "FAVORITE". Everything else about favorites is checked through toasts, the counter in txtCurrentIndex, and the list that FileReader.LoadUserData returns for "love_gif_en_favorite_key". That proves a click records the favorite. It does not prove that the button reflects which picture is on screen.

The weakness is easy to picture. If the detail screen set the tag on a click and never reset it when the picture changed, every current test would still pass. None of them swipes away from a favorited picture and looks at the tag again. The reverse case is also open: a favorite already stored before the screen opens must show as marked, and nothing checks that either. The favoritesIndexStaysInRangeAfterRemovals test seeds three favorites through FileReader.SaveUserData, but it only reads the counter and the stored list, never the mark.

I want one small helper that answers whether the button currently shows the favorite mark, and then some new and sharpened cases built on it. The helper, isFavorite, returns true when the tag of R.id.btnFavor equals "FAVORITE". I compare with "FAVORITE".equals(...) rather than assertEquals on the tag, because I do not know whether an unmarked button carries null or some other tag. The existing assertEquals("FAVORITE", ...) call stays as it is, so no check gets looser. I use assertTrue and assertFalse on the helper, which means assertFalse has to be imported from org.junit.Assert next to the other static imports.

The first new case, favoriteMarkFollowsTheShownPicture, opens detail(1), which starts on the second Kisses picture, "2 / 3". With nothing stored, the mark must be off. After one click it is on. A forward swipe goes to "3 / 3", which must be unmarked. A backward swipe returns to "2 / 3", where the mark must come back. Another backward swipe reaches "1 / 3", which is unmarked again. Next the case picks Hugs, whose first picture is unmarked. Picking Kisses again must land on "1 / 3", because the swipes test already relies on each category keeping its place. That picture is unmarked, and one forward swipe to the favorite shows the mark again. At the end the stored list must still hold exactly KISS + "2.gif". That confirms that moving around neither adds nor drops entries.

The second new case, storedFavoriteIsMarkedOnOpenAndClickRemovesIt, covers the opposite direction. It seeds KISS + "1.gif" through SaveUserData, using Host.launch() as the context, the same way favoritesIndexStaysInRangeAfterRemovals does. It then opens detail(0). The first picture must open marked. A click must show the remove_bookmark toast, clear the mark and empty the stored list. Because this removal happens in Kisses rather than in Favorites, I expect the view to stay on "Kisses" and "1 / 3". The jump back to the first category in the existing test is tied to removing the last favorite while viewing Favorites, so I assert that the screen does not move here. A second click must give the add_bookmark toast, set the mark again and restore the one-element list. That pins down that the button toggles in both directions, not just that the first click adds.

Beyond the new cases, I sharpen the two existing favorites tests with the same helper. In favoritesAreAddedShownPersistedAndRemoved, the single favorite is marked right after Favorites is picked and again after the swipe that stays on "1 / 1". Once the last favorite is removed and the picker is back on position 0 showing "Kisses", the mark must be off. That holds whichever Kisses picture is shown, because the stored list is empty by then.

In favoritesIndexStaysInRangeAfterRemovals, the third favorite is marked at "3 / 3" before the click. After the removal the view reads "1 / 2" and shows KISS + "1.gif", which is still stored, so it must be marked. A backward swipe then wraps to "2 / 2", following the same wrap rule as the backward swipe from 1 of 3 to "3 / 3" earlier in that test. That picture, KISS + "2.gif", must be marked too. Every picture in Favorites is by definition a favorite, so a mark missing there would be a clear bug.

On timing: the mark may well be refreshed only once the new picture is bound, so I call waitForPicture after each swipe or pick before reading the tag. That matches how the favorites tests already wait before touching btnFavor. I should admit that waitForPicture polls for a GifDrawable and an enabled share button, and both may still hold from the previous picture. So the wait is probably not a strict barrier after a swipe. It is the same guarantee the file already relies on, and Robolectric's main looper runs posted work during Host calls, so I expect the tag to be settled by the time the assertions run. I do not add a new polling condition on the tag itself. Polling until the tag matches the expected value would hide exactly the stale-mark bug these cases are meant to catch.

I also considered putting the state checks into the swipes test, swipesWrapAroundAndEachCategoryKeepsItsPlace. That test is about counters and category memory, and mixing favorites into it would blur what a failure means. A dedicated case with its own name keeps the failure message meaningful. I also avoid anything about Hugs addresses, since the file only knows the Kisses prefix through KISS. Hugs appears only as a picture that must be unmarked while nothing from Hugs is stored.

Two concrete examples show the difference. Today, after clicking favor on "2 / 3" and swiping forward, nothing reads the tag, so a tag stuck on "FAVORITE" at "3 / 3" goes unnoticed. With the new case, isFavorite must return false at "3 / 3" and true again at "2 / 3". Likewise, with KISS + "1.gif" seeded and detail(0) opened, today's tests never look at the button. The new case requires the mark at "1 / 3" before any click, and requires it to be gone after one click with the list empty.

Finally, the header comment says favorites are checked both on screen and in the stored list. I widen it to say that the on-screen check is the button's tag and that the tag must follow the picture shown, so the comment describes what the tests now enforce. No helper used by other tests changes its signature. The detail and waitForPicture helpers stay untouched, and none of the existing assertions are removed or relaxed.

@@ -3,12 +3,15 @@
  * screen with swipes, spinner picks and button clicks. Pictures and buttons become ready
  * asynchronously, so waitForPicture is polled before any step that needs the loaded picture.
  * Favorites are checked both on screen and in the list FileReader stores under
- * love_gif_en_favorite_key. Save and share are checked through the files written and the intents
+ * love_gif_en_favorite_key. On screen the favorite button's tag is the mark, and it has to follow
+ * the picture shown: set for stored favorites, clear for every other picture, whichever way the
+ * picture was reached. Save and share are checked through the files written and the intents
  * started.
  */
 package com.veltefen.iloveyougif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The favorite button's tag reads FAVORITE only while the picture shown is a stored favorite;
+     * any other tag, including none, means the picture is not marked.
+     */
+    private static boolean isFavorite(ActDetail detail) {
+        return "FAVORITE".equals(detail.findViewById(R.id.btnFavor).getTag());
+    }
+
     @Test
     public void swipesWrapAroundAndEachCategoryKeepsItsPlace() {
         ActDetail detail = detail(0);
@@ -125,11 +136,13 @@
         // Favorites is picker position 2 and now holds only that one picture.
         assertEquals("1 / 1", text(detail, R.id.txtCurrentIndex));
 
-        // A swipe over the only favorite stays on it, and its buttons stay usable.
-        waitForPicture(detail);
+        // A swipe over the only favorite stays on it, and its buttons stay usable and marked.
+        waitForPicture(detail);
+        assertTrue(isFavorite(detail));
         Host.swipe(detail, true);
         assertEquals("1 / 1", text(detail, R.id.txtCurrentIndex));
         assertTrue(detail.findViewById(R.id.btnFavor).isEnabled());
+        assertTrue(isFavorite(detail));
 
         // Removing the last favorite returns to the first category.
         Host.click(detail, R.id.btnFavor);
@@ -137,6 +150,9 @@
         assertEquals(0, picker.getSelectedItemPosition());
         assertEquals("Kisses", text(detail, R.id.txtCategory));
         assertTrue(FileReader.LoadUserData(detail, "love_gif_en_favorite_key").isEmpty());
+        // Nothing is stored any more, so whichever Kisses picture is shown carries no mark.
+        waitForPicture(detail);
+        assertFalse(isFavorite(detail));
 
         // With no favorites left, picking Favorites again is refused by a toast, and the counter
         // reads 0 / 0.
@@ -158,10 +174,86 @@
         Host.swipe(detail, false);
         assertEquals("3 / 3", text(detail, R.id.txtCurrentIndex));
         waitForPicture(detail);
+        assertTrue(isFavorite(detail));
         // The last of three goes: the view moves to the first of the two left.
         Host.click(detail, R.id.btnFavor);
         assertEquals("1 / 2", text(detail, R.id.txtCurrentIndex));
         assertEquals(Arrays.asList(KISS + "1.gif", KISS + "2.gif"), FileReader.LoadUserData(detail, "love_gif_en_favorite_key"));
+        // Both pictures left are still stored, so each is marked; a backward swipe wraps to the
+        // second.
+        waitForPicture(detail);
+        assertTrue(isFavorite(detail));
+        Host.swipe(detail, false);
+        waitForPicture(detail);
+        assertEquals("2 / 2", text(detail, R.id.txtCurrentIndex));
+        assertTrue(isFavorite(detail));
+    }
+
+    @Test
+    public void favoriteMarkFollowsTheShownPicture() {
+        // Nothing is stored yet, so the second picture opens unmarked and one click marks it.
+        ActDetail detail = detail(1);
+        assertFalse(isFavorite(detail));
+        Host.click(detail, R.id.btnFavor);
+        assertTrue(isFavorite(detail));
+
+        // The neighbours on both sides were never favorited; stepping back onto the favorite
+        // restores the mark.
+        Host.swipe(detail, true);
+        waitForPicture(detail);
+        assertEquals("3 / 3", text(detail, R.id.txtCurrentIndex));
+        assertFalse(isFavorite(detail));
+        Host.swipe(detail, false);
+        waitForPicture(detail);
+        assertEquals("2 / 3", text(detail, R.id.txtCurrentIndex));
+        assertTrue(isFavorite(detail));
+        Host.swipe(detail, false);
+        waitForPicture(detail);
+        assertEquals("1 / 3", text(detail, R.id.txtCurrentIndex));
+        assertFalse(isFavorite(detail));
+
+        // A picture from another category carries no mark. Back in Kisses the kept place is the
+        // unmarked first picture, and one forward swipe reaches the favorite again.
+        Spinner picker = detail.findViewById(R.id.spinnerCategory);
+        Host.pick(picker, 1);
+        waitForPicture(detail);
+        assertEquals("Hugs", text(detail, R.id.txtCategory));
+        assertFalse(isFavorite(detail));
+        Host.pick(picker, 0);
+        waitForPicture(detail);
+        assertEquals("1 / 3", text(detail, R.id.txtCurrentIndex));
+        assertFalse(isFavorite(detail));
+        Host.swipe(detail, true);
+        waitForPicture(detail);
+        assertEquals("2 / 3", text(detail, R.id.txtCurrentIndex));
+        assertTrue(isFavorite(detail));
+
+        // Moving around neither adds nor drops stored favorites.
+        assertEquals(Collections.singletonList(KISS + "2.gif"), FileReader.LoadUserData(detail, "love_gif_en_favorite_key"));
+    }
+
+    @Test
+    public void storedFavoriteIsMarkedOnOpenAndClickRemovesIt() {
+        // The favorite is written before any screen reads it, using the launched splash as the
+        // context.
+        FileReader.SaveUserData(new ArrayList<>(Collections.singletonList(KISS + "1.gif")),
+                Host.launch(), "love_gif_en_favorite_key");
+        ActDetail detail = detail(0);
+        assertTrue(isFavorite(detail));
+
+        // Outside Favorites a removal clears the mark and the list but leaves the view in place.
+        Host.click(detail, R.id.btnFavor);
+        assertEquals(detail.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavorite(detail));
+        assertEquals("Kisses", text(detail, R.id.txtCategory));
+        assertEquals("1 / 3", text(detail, R.id.txtCurrentIndex));
+        assertTrue(FileReader.LoadUserData(detail, "love_gif_en_favorite_key").isEmpty());
+
+        // A second click stores and marks the same picture again.
+        Host.click(detail, R.id.btnFavor);
+        assertEquals(detail.getString(R.string.add_bookmark), ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavorite(detail));
+        assertEquals(Collections.singletonList(KISS + "1.gif"), FileReader.LoadUserData(detail, "love_gif_en_favorite_key"));
     }
 
     @Test
